The resume bar on the movie thumbnails trusts movie_runtime and lastpos completely. A runtime that is blank, "90 min" or anything else besides "NA" that is not a plain number makes getView throw while the list scrolls. The same happens for a malformed lastpos. A position past the end of the runtime shows a negative countdown such as "00:-5:00 left". A very large runtime overflows the int millisecond value. The bar handling should be rebuilt so that unusable values hide the bar instead of crashing. A finished position should show a full bar with nothing left, and the bar should stay correct for any runtime.

Today the resume section of getView decides visibility with a single test. If movie_runtime equals "NA" or lastpos equals "0", both the SeekBar and the remaining-time text are set to GONE. Every other pair of strings goes to the else branch. There the runtime is multiplied into milliseconds with Integer.parseInt(...) * 60 * 1000, and lastpos is parsed with Integer.parseInt. The raw values go straight into setMax and setProgress. The remaining time is then formatted from maxRuntime - lastPos through a chain of TimeUnit conversions.

That test only excludes two exact literals. Anything else reaches parseInt, including an empty string, " 45", "45min" or "NA " with a trailing space. parseInt throws NumberFormatException for all of these. Because this happens inside getView, one bad row takes the whole screen down rather than just missing its bar. The comment above the branch even says so: both strings must parse, or parseInt throws. I want that sentence to stop being true.

The second problem is a position beyond the runtime. Take movie_runtime "45" and lastpos "3000000". maxRuntime is 2,700,000, so maxRuntime - lastPos is -300,000. toHours gives 0, toMinutes gives -5 and toSeconds gives -300, so the seconds term is -300 minus -300, which is 0. The %02d format prints -5 as "-5", and the cell reads "00:-5:00 left". A runtime of "0" with a positive lastpos is similar. The max becomes 0 and the text shows negative seconds. Neither case means anything to a viewer.

The third problem is overflow, which the existing comment admits. Above 35,791 minutes the int product wraps. For example, "40000" gives 2,400,000,000, which wraps to -1,894,967,296 and is handed to setMax. Real catalogues rarely carry such runtimes, but the value comes from data the adapter does not control.

My plan is to take the parsing out of getView into two small static helpers, parseRuntimeMillis and parseLastPos, that never throw. They return a shared NOT_USABLE value of -1 when a string cannot drive the bar. The runtime helper trims the string and parses it as a long. It rejects zero, negatives and anything that would overflow a long when multiplied by MILLIS_PER_MINUTE, and otherwise returns milliseconds. The lastpos helper trims and parses as a long and returns the number as it is. The caller then hides both views when the runtime is NOT_USABLE or the position is not above zero. That one condition covers "NA", a "0" lastpos, blanks, malformed text and negative positions.

I prefer this to wrapping the existing parseInt lines in a try/catch inside getView. A catch there would have to repeat the two GONE calls or jump around the visibility code, and it would still keep the int arithmetic. The visibility code in the branches would also have to be duplicated. Parsing first and branching once keeps the existing shape of the if/else. The four lines that set GONE and VISIBLE stay exactly as they are. The helpers are static and depend only on their argument, so a unit test can exercise them without inflating a view.

Inside the visible branch, the position is clamped with Math.min(lastPos, runtimeMillis). A finished or over-reported position therefore fills the bar and leaves zero time. With runtime "45" and lastpos "3000000", the new code sets max and progress to 2,700,000 and shows "00:00:00 left" instead of the negative countdown.

The SeekBar only accepts ints, so runtimeMillis cannot go in directly once it is a long. I compute a divisor as runtimeMillis / Integer.MAX_VALUE + 1 and divide both max and progress by it. For any runtime whose milliseconds stay below Integer.MAX_VALUE the divisor is exactly 1. That covers every runtime up to 35,791 minutes, so ordinary rows get the same max and progress as before. For larger runtimes the divisor is strictly greater than runtimeMillis / Integer.MAX_VALUE, so the scaled max always fits and the proportion holds. With "40000" the runtime is 2,400,000,000 ms, the divisor is 2 and the max is 1,200,000,000, instead of a wrapped negative number.

The remaining-time text moves into formatRemaining. It clamps its input at zero and builds hours, minutes and seconds with the same TimeUnit arithmetic as before, using the same "%02d:%02d:%02d left" pattern. For the ordinary example of runtime "45" and lastpos "300000", the remaining 2,400,000 ms gives 0 hours, 40 minutes and 0 seconds. That is "00:40:00 left" under both the present and the new lines, so the visible text does not change where it was already correct. I keep the Log.e call, logging the unclamped lastPos against the runtime in milliseconds. For normal rows it prints the same numbers as before.

There are some edge cases to think about. A lastpos of "0" still hides the bar, as today. "00" or " 0" now also hide it, whereas before "00" parsed to progress 0 with a visible bar. Hiding is the more honest result for a zero position. A negative lastpos used to show an empty bar with more than the full runtime "left"; it now hides the bar. A missing movie_runtime or lastpos key used to throw a NullPointerException from the equals call. The helpers treat null as unusable, so such a row now simply has no bar. The other keys (movie_youtubeid, movie_code, movie_name_en, tag1) still go through equals or contains and still throw when missing. I am leaving that alone because it is outside the resume bar.

Several comments become false and need mending. The file header should say that the bar appears only when movie_runtime and lastpos parse as positive numbers, that other values hide it, and that a position past the end gives a full bar. The javadoc on mItems currently says a missing key throws for all six keys. It needs to separate the four keys that still must be present from the two resume keys, which may be missing or malformed, and it should keep the note that the key is lastpos, not content_lastpos. The comment above the condition and the overflow warning in the branch both need rewriting to match the new behaviour.

No caller has to change. The constructor signature stays as it is, so MovieDetails still builds the adapter from vod_array the same way, and the method references used to construct adapters generically still resolve. getCount, getItem and getItemId are untouched. The new constants and helpers are private.

A test should fix several points. "NA", "", "45min" and null runtimes each hide both views without throwing. A "0" lastpos hides them. Runtime "45" with lastpos "300000" gives max 2,700,000, progress 300,000 and "00:40:00 left". Runtime "45" with lastpos "3000000" gives progress equal to max and "00:00:00 left". A runtime of "40000" gives a positive max that fits in an int. The helpers can also be checked directly: parseRuntimeMillis(" 45 ") returns 2,700,000, and parseRuntimeMillis("0") returns NOT_USABLE.

@@ -2,7 +2,9 @@
  * Fills mov_list_tvmode cells for movie-only entries whose keys use the movie_ prefix. getView
  * picks the thumbnail folder from movie_youtubeid, loads the image with Picasso and sets the full
  * title. It then sets the ribbon from movie_code, one quality badge from tag1, and a resume bar
- * with remaining time when the runtime and lastpos allow it.
+ * with remaining time when movie_runtime and lastpos parse as positive numbers. Any other
+ * runtime or position hides the bar instead of failing, and a position past the end of the
+ * runtime shows a full bar with no time left.
  */
 package com.selsato.tvapp;
 
@@ -26,9 +28,10 @@
 	 // Declare Variables
     private Context mContext;
     /**
-     * Every map needs movie_youtubeid, movie_code, movie_name_en, tag1, movie_runtime and lastpos.
-     * The resume key here is lastpos, not content_lastpos. A missing key yields null and the next
-     * equals or contains call throws.
+     * Every map needs movie_youtubeid, movie_code, movie_name_en and tag1; a missing one yields
+     * null and the next equals or contains call throws. movie_runtime (minutes) and lastpos
+     * (milliseconds) drive the resume bar. The resume key here is lastpos, not content_lastpos.
+     * If either is missing, blank, not a whole number, or not above zero, the bar is hidden.
      */
     private ArrayList<HashMap<String, String>> mItems;
     
@@ -41,6 +44,11 @@
     
     
 
+    /** Runtime values arrive in minutes, positions in milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /** Returned by the parse helpers when a value cannot drive the resume bar. */
+    private static final long NOT_USABLE = -1L;
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -54,6 +62,41 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Turns a movie_runtime value in minutes into milliseconds. Returns NOT_USABLE for a missing,
+	 * non-numeric ("NA" included), zero or negative runtime, and for one too large for a long.
+	 */
+	private static long parseRuntimeMillis(String runtime) {
+		if (runtime == null) {
+			return NOT_USABLE;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(runtime.trim());
+		} catch (NumberFormatException e) {
+			return NOT_USABLE;
+		}
+		if (minutes <= 0 || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+			return NOT_USABLE;
+		}
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Reads a lastpos value in milliseconds. Returns NOT_USABLE for a missing or non-numeric
+	 * value; zero and negative positions come back as they are and the caller hides the bar.
+	 */
+	private static long parseLastPos(String lastpos) {
+		if (lastpos == null) {
+			return NOT_USABLE;
+		}
+		try {
+			return Long.parseLong(lastpos.trim());
+		} catch (NumberFormatException e) {
+			return NOT_USABLE;
+		}
 	}
 
 	@Override
@@ -139,30 +182,44 @@
 		  }
 		  
 		  
-		  // Either an NA runtime or a "0" lastpos hides both views. Otherwise both strings must
-		  // parse as ints, or parseInt throws NumberFormatException.
-		  if (mItems.get(pos).get("movie_runtime").equals("NA") || mItems.get(pos).get("lastpos").equals("0")){
+		  // Both views are hidden unless the runtime is a positive number of minutes and lastpos a
+		  // positive number of milliseconds. "NA", blank or malformed values hide them as well,
+		  // as does a lastpos of "0", instead of throwing while the list scrolls.
+		  long runtimeMillis = parseRuntimeMillis(mItems.get(pos).get("movie_runtime"));
+		  long lastPos = parseLastPos(mItems.get(pos).get("lastpos"));
+		  if (runtimeMillis == NOT_USABLE || lastPos <= 0){
 			  WatchedProgressBar.setVisibility(View.GONE);
 			  txt_WatchedString.setVisibility(View.GONE);
 		  } else {
 		    WatchedProgressBar.setVisibility(View.VISIBLE);
 		    txt_WatchedString.setVisibility(View.VISIBLE);
-		 	// Runtime minutes become milliseconds, e.g. "45" gives 2,700,000. It must not exceed
-		 	// 35,791 for the int product to fit.
-		 	int maxRuntime = Integer.parseInt(mItems.get(pos).get("movie_runtime")) * 60 * 1000;
-		 	int lastPos = Integer.parseInt(mItems.get(pos).get("lastpos"));
-		 	WatchedProgressBar.setMax(maxRuntime);
-		 	WatchedProgressBar.setProgress(lastPos);
-		    Log.e("progress", String.valueOf(lastPos) + "/" + String.valueOf(maxRuntime));
+		 	// Runtime minutes were turned into milliseconds above, e.g. "45" gives 2,700,000, in a
+		 	// long so no runtime overflows. A position past the end counts as the end, so the bar
+		 	// is full and no negative time is shown.
+		 	long position = Math.min(lastPos, runtimeMillis);
+		 	// The bar only takes ints. Ordinary runtimes fit as they are (divisor 1); longer ones
+		 	// are scaled down so the bar keeps the right proportion.
+		 	long divisor = runtimeMillis / Integer.MAX_VALUE + 1;
+		 	WatchedProgressBar.setMax((int) (runtimeMillis / divisor));
+		 	WatchedProgressBar.setProgress((int) (position / divisor));
+		    Log.e("progress", String.valueOf(lastPos) + "/" + String.valueOf(runtimeMillis));
 		    //MILLIS
-		    txt_WatchedString.setText(String.format("%02d:%02d:%02d left", 
-		    	 TimeUnit.MILLISECONDS.toHours((long)(maxRuntime-lastPos)), 
-		    	 TimeUnit.MILLISECONDS.toMinutes((long)(maxRuntime-lastPos)) - 
-		    	 TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long)(maxRuntime-lastPos))), 
-		    	 TimeUnit.MILLISECONDS.toSeconds((long)(maxRuntime-lastPos)) - 
-		    	 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)(maxRuntime-lastPos)))));
+		    txt_WatchedString.setText(formatRemaining(runtimeMillis - position));
 		  }
 		 
 		 return convertView;
 	}
+
+	/**
+	 * Formats the time still to watch as hours, minutes and seconds followed by " left",
+	 * e.g. 2,400,000 ms gives "00:40:00 left". Negative input is treated as zero.
+	 */
+	private static String formatRemaining(long remainingMillis) {
+		long millis = Math.max(0L, remainingMillis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+				- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+		return String.format("%02d:%02d:%02d left", hours, minutes, seconds);
+	}
 }
